News titles arrive as segments separated by "$", and each segment goes on its own line. A row has only four title lines, though. When a title has more than four segments, every extra segment overwrites the fourth line, so only the final segment is shown and the ones before it are lost. "A$B$C$D$E" appears as A, B, C and E, and D disappears.

Long titles should keep all their text: anything beyond the fourth segment should stay visible on the last line instead of replacing it. Titles with four or fewer segments should look exactly as they do now.

Today `setTitle` hides all four title views and then splits the title on a quoted "$". It loops over the segments, using `partIndex` to pick `titlePart1` to `titlePart4` in a switch. No case covers indexes above 3, so `textView` keeps pointing at `titlePart4` for every later segment. `setTitlePart` then writes each of those segments into the same view. Each write replaces the previous text, so the last non-empty segment wins and the ones before it vanish. The inline comment already admits this ("the last one stays shown"). It is a silent gap in what the row can show, not a crash.

The fix belongs before the loop rather than inside it. I fold the segment array down to at most four entries right after the split. Everything up to index 2 stays as it is, and index 3 onward is joined into one string for the fourth slot. The loop and the switch then never see an index above 3, and their logic stays the same. The alternative the code itself hints at is a default branch in the switch that appends to `titlePart4` instead of replacing it. That would mean reading the view's current text back and dealing with a view whose visibility `setTitlePart` may or may not have switched on. Building the final text up front is simpler and easier to reason about.

I put the folding in a small private helper next to `setTitle` and a constant for the number of title lines. The helper and the constant use the same number, and the reason for four is named in one place. The joining uses a single space so the extra segments read as a continuation of the last line. A `StringBuilder` is enough, so the change needs no new import.

Empty segments need care. Today an empty middle segment, as in "A$$B", still uses up a slot but leaves its view hidden. I keep that for the first three slots by copying them unchanged. In the folded tail I skip empty segments, so "D$$E" becomes "D E" rather than "D  E" with a double space. `String.split` drops trailing empty strings, so when more than four segments come back, the last one is non-empty. The folded fourth entry can therefore never be empty, and `titlePart4` becomes visible as expected. With four or fewer segments the helper returns the array untouched, so existing titles render exactly as before.

Some examples. "A$B$C$D$E" currently shows A, B, C and E, because D is overwritten. With the folding it shows A, B, C and "D E". "A$B$C$$E" currently shows A, B, C and E, because the empty segment is skipped by `setTitlePart` and E lands in the fourth view. With the folding the tail "", "E" becomes "E", so the output is identical. "A$$B" is unaffected in both cases: A in the first view, the second hidden, B in the third.

Nothing else in the adapter changes. The public constructor and `updateYoungRidersNewsList`, which the fragment calls, keep their signatures and behaviour. `resetTitleParts` still hides all four views first, so recycled holders are still cleared before the new text is applied.

Some comments become false and need mending. The comment above the switch that describes the fall-through and the overwriting no longer holds once the loop sees at most four segments. It should instead say that surplus segments have already been merged. The split comment should mention the folding. I also add a sentence to the class description, since how long titles are shown is part of what a row displays.

A test should pin down these cases. Exactly four segments pass through unchanged. Five or more segments yield four entries, with the tail joined by single spaces. Empty segments inside the tail are skipped, while empty segments in the first three slots are kept as empty entries. The "A$B$C$D$E" and "A$B$C$$E" examples above are good concrete cases for the helper's output.

@@ -35,7 +35,8 @@
 
 /**
  * RecyclerView adapter for the news list; on tablets rows get position-dependent margins and an
- * angled mask on the picture, and on phones a plain network image.
+ * angled mask on the picture, and on phones a plain network image. Titles are split on "$" into up
+ * to four lines; any further segments are joined onto the last line so no text is lost.
  */
 public class YoungRidersNewsAdapter extends RecyclerView.Adapter<HolderYoungRidersNews> {
 
@@ -202,13 +203,13 @@
         resetTitleParts(holderYoungRidersNews);
         if (!TextUtils.isEmpty(title)) {
             // split takes a regex and "$" is an anchor there, hence the quote. "A$B$C" gives three
-            // parts, and trailing empty segments are dropped.
-            String[] titleParts = title.split(Pattern.quote("$"));
+            // parts, and trailing empty segments are dropped. Segments past the fourth are then
+            // merged into the fourth, so there is at most one segment per title view.
+            String[] titleParts = mergeSurplusTitleParts(title.split(Pattern.quote("$")));
             int partIndex = 0;
             TextView textView = null;
             for (String titlePart : titleParts) {
-                // Segments past the fourth fall through the switch with textView unchanged, so
-                // they are written into titlePart4 and the last one stays shown.
+                // Surplus segments were already merged, so partIndex never goes past 3 here.
                 switch (partIndex) {
                     case 0:
                         textView = holderYoungRidersNews.titlePart1;
@@ -232,6 +233,33 @@
     }
 
     /**
+     * Folds every segment beyond the last title view into that view's segment, so a title with
+     * more "$" separators than there are views keeps all its text on the last line. Empty
+     * segments in the folded tail are skipped.
+     *
+     * @param titleParts Segments of the title.
+     * @return At most MAX_TITLE_PARTS segments.
+     */
+    private String[] mergeSurplusTitleParts(String[] titleParts) {
+        if (titleParts.length <= MAX_TITLE_PARTS) {
+            return titleParts;
+        }
+        String[] mergedParts = new String[MAX_TITLE_PARTS];
+        System.arraycopy(titleParts, 0, mergedParts, 0, MAX_TITLE_PARTS - 1);
+        StringBuilder lastPart = new StringBuilder();
+        for (int i = MAX_TITLE_PARTS - 1; i < titleParts.length; i++) {
+            if (!TextUtils.isEmpty(titleParts[i])) {
+                if (lastPart.length() > 0) {
+                    lastPart.append(TITLE_SURPLUS_SEPARATOR);
+                }
+                lastPart.append(titleParts[i]);
+            }
+        }
+        mergedParts[MAX_TITLE_PARTS - 1] = lastPart.toString();
+        return mergedParts;
+    }
+
+    /**
      * Resets the visibility of the title parts.
      *
      * @param holderYoungRidersNews Views of a single news.
@@ -428,6 +456,8 @@
     private static final int TITLE_CONTAINER_MARGIN_LEFT_TABLET = 40;
     private static final int CATEGORY_CONTAINER_MARGIN_LEFT_TABLET = 40;
     private static final int EDGE_CASE_TABLET = 2;
+    private static final int MAX_TITLE_PARTS = 4;
+    private static final String TITLE_SURPLUS_SEPARATOR = " ";
 
     private Activity activity;
     private List<YoungRidersNews> youngRidersNewsList;
